Every single-period timeline reports the same period uid, one shared static object, no matter what media it describes. Code that holds on to a period uid, such as a masking or concatenating source, cannot tell the period of one timeline from the period of another. A uid from an unrelated timeline resolves to index 0 as if it were its own.

Callers should be able to give a timeline's single period its own uid. Lookups and period queries should then report and match that uid. Timelines built as today must keep the shared uid and behave exactly as they do now.

Today the period's identity comes from the static `PERIOD_UID`, and nothing else. `getUidOfPeriod` returns it, and `getPeriod` puts it on the period when `setIds` is true. `getIndexOfPeriod` answers 0 only for that object and -1 for anything else. Since the object is static, every instance of the class shares it. Suppose two timelines describe entirely different media, A and B. `A.getIndexOfPeriod(B.getUidOfPeriod(0))` still returns 0, and `A.getUidOfPeriod(0) == B.getUidOfPeriod(0)` holds. A holder of a period uid cannot detect that the content behind it changed.

I want an instance-level period uid that callers may choose, with the shared object as the default. I am adding a non-null `periodUid` instance field. The three period methods will read that field instead of the static one. Only the public all-arguments constructor feeds the instance. Every other constructor already funnels into it, so I am adding one more constructor with the same parameters plus a trailing `Object periodUid`. The existing all-arguments constructor then delegates to the new one and passes `PERIOD_UID`. That keeps every current construction path on the shared uid with no further changes.

I considered two alternatives. One derives the uid from the media item, for example its media id. That would silently change the uid for every existing caller, including the deprecated paths built on the static `MEDIA_ITEM`. Some tests compare the uid a masking source created against `getUidOfPeriod(0)` of a freshly built timeline, so any change to the default is out. The other threads the new parameter through all the overloads. That would double an already long list of constructors for no gain. A single new overload at the bottom of the chain is enough.

The new constructor needs a trailing argument, so it has a different arity from every existing overload. No current call becomes ambiguous. The uid is checked with `Assertions.checkNotNull`, the same way `mediaItem` is checked a few lines further on. A null uid would break `getIndexOfPeriod`, which calls `equals` on the field. It would also make `getPeriod` with `setIds` true indistinguishable from the `setIds` false case, which passes null. I assign it first in the constructor body. Final fields may be assigned in any order, and failing early is harmless.

Matching uses `this.periodUid.equals(uid)`, so a custom uid with value equality works. Take a timeline built with the uid `"a"`. `getIndexOfPeriod("a")` returns 0, and so does a different `String` object with the same characters. `getIndexOfPeriod("b")` returns -1. For the default, `PERIOD_UID` is a plain `Object`, whose `equals` is identity, so default behaviour stays exactly as before. `getIndexOfPeriod(new Object())` still returns -1. `getPeriod(0, period, false)` still leaves the uid null, because the `setIds ? … : null` shape is kept.

Some things stay as they are. The window uid remains `Timeline.Window.SINGLE_WINDOW_UID`. This need is about periods, and windows are already matched by index. The first argument of `period.set`, the period id, stays null. The period and window counts, index checks, durations and the default-position projection in `getWindow` are untouched. I am also adding a short comment on `PERIOD_UID`, since it is no longer "the" period uid but the default one shared by instances not given their own.

A test should build two timelines through the new constructor with distinct uids. It should assert that each `getUidOfPeriod(0)` returns its own uid and that `getPeriod(0, period, true).uid` carries it. `getIndexOfPeriod` should return 0 for its own uid and -1 for the other's. A second case should build two timelines through an existing constructor and confirm they still share one uid that resolves to 0 in both. That pins the backwards-compatible default the masking tests probably depend on. A third case should show that passing null as the uid is rejected at construction.

Callers will notice a single new public constructor. Nothing changes for anyone who doesn't use it.

@@ -5,6 +5,7 @@
 import androidx.annotation.Nullable;
 
 public final class SinglePeriodTimeline extends Timeline {
+   /** Period uid shared by every instance that is not given a uid of its own. */
    private static final Object PERIOD_UID = new Object();
    private static final MediaItem MEDIA_ITEM = (new MediaItem.Builder()).setMediaId("SinglePeriodTimeline").setUri(Uri.EMPTY).build();
    private final long presentationStartTimeMs;
@@ -17,6 +18,7 @@
    private final boolean isSeekable;
    private final boolean isDynamic;
    private final boolean suppressPositionProjection;
+   private final Object periodUid;
    @Nullable
    private final Object manifest;
    @Nullable
@@ -53,6 +55,15 @@
    }
 
    public SinglePeriodTimeline(long presentationStartTimeMs, long windowStartTimeMs, long elapsedRealtimeEpochOffsetMs, long periodDurationUs, long windowDurationUs, long windowPositionInPeriodUs, long windowDefaultStartPositionUs, boolean isSeekable, boolean isDynamic, boolean suppressPositionProjection, @Nullable Object manifest, MediaItem mediaItem, @Nullable MediaItem.LiveConfiguration liveConfiguration) {
+      this(presentationStartTimeMs, windowStartTimeMs, elapsedRealtimeEpochOffsetMs, periodDurationUs, windowDurationUs, windowPositionInPeriodUs, windowDefaultStartPositionUs, isSeekable, isDynamic, suppressPositionProjection, manifest, mediaItem, liveConfiguration, PERIOD_UID);
+   }
+
+   /**
+    * Creates a timeline whose single period is identified by {@code periodUid} instead of the uid
+    * shared by other instances, so that periods of different timelines can be told apart.
+    */
+   public SinglePeriodTimeline(long presentationStartTimeMs, long windowStartTimeMs, long elapsedRealtimeEpochOffsetMs, long periodDurationUs, long windowDurationUs, long windowPositionInPeriodUs, long windowDefaultStartPositionUs, boolean isSeekable, boolean isDynamic, boolean suppressPositionProjection, @Nullable Object manifest, MediaItem mediaItem, @Nullable MediaItem.LiveConfiguration liveConfiguration, Object periodUid) {
+      this.periodUid = Assertions.checkNotNull(periodUid);
       this.presentationStartTimeMs = presentationStartTimeMs;
       this.windowStartTimeMs = windowStartTimeMs;
       this.elapsedRealtimeEpochOffsetMs = elapsedRealtimeEpochOffsetMs;
@@ -80,19 +91,19 @@
 
    @Override
    public int getIndexOfPeriod(Object uid) {
-      return PERIOD_UID.equals(uid)?0:-1;
+      return this.periodUid.equals(uid)?0:-1;
    }
 
    @Override
    public Timeline.Period getPeriod(int periodIndex, Timeline.Period period, boolean setIds) {
       Assertions.checkIndex(periodIndex, 0, 1);
-      return period.set(null, setIds?PERIOD_UID:null, 0, this.periodDurationUs, -this.windowPositionInPeriodUs);
+      return period.set(null, setIds?this.periodUid:null, 0, this.periodDurationUs, -this.windowPositionInPeriodUs);
    }
 
    @Override
    public Object getUidOfPeriod(int periodIndex) {
       Assertions.checkIndex(periodIndex, 0, 1);
-      return PERIOD_UID;
+      return this.periodUid;
    }
 
    @Override
